The test helper that waits for a client answer cannot tell two different outcomes apart. If the client reports a failure, the test stops with the same "no answer" message it gives when nothing arrives in time, and the failure's ext value is lost. The failure callback itself is never exercised by any case. I want the helper to say clearly when the client reported a failure, and I want a case showing that a server nobody is listening on ends in the client's failure callback, not a hang or a fake answer.

Today `call` hands an anonymous `BaseHttp.HttpCallback` to the request and collects the results in two one-element arrays, `answer` and `failed`. It polls the main looper at most 250 times and stops early on either an answer or a failure. Afterwards it only runs `assertNotNull("no answer", answer[0])`. A failure therefore stops the loop early but ends on the same assertion as a timeout. The `ext` argument of `onHttpFailure` is thrown away, and the existing comment admits this: a failure "ends here as 'no answer'".

That is a real gap for a test whose whole job is to drive the client against the stub. When a request breaks at the transport level, whoever reads the output should see that the client gave up, not that it stayed silent. For example, take a login whose connection is refused and which the client reports as `onHttpFailure(0)`. Now the test says "no answer". With the change it says "request failed, ext 0". A request that really never comes back still ends in "no answer" after about 5 s, as before.

I considered keeping the arrays and adding a third `int[]` for the ext. But I also want a second waiting helper that expects the failure, so the waiting logic must not be copied twice. I move the callback and the polling loop into a private `await` that returns a small private static `Outcome` holder with `answer`, `failed` and `failureExt`. The anonymous callback writes to fields of a final local object, which Java allows just as it allows the array trick. The one-element-array comment then no longer applies, so it goes. The loop keeps its bound of 250, its 20 ms sleep and its 20 ms `idleFor`, so it still stops on the first answer or failure.

`call` keeps its exact signature and return type, so every existing use in this class still compiles and behaves the same on success. After `await`, it calls `fail` with the ext when `failed` is set, and otherwise keeps the `assertNotNull("no answer", ...)` check and builds the `HttpResultModel` as before. No check gets looser. A failure was already a test failure, and it now just carries a better message.

The new `callExpectingFailure` asserts that no answer came and that a failure was reported, in that order. A stray answer is named as "unexpected answer", and silence is named as "no failure reported". I make it return nothing, because the new case only needs the failure to happen. I also do not assert a particular ext value. Whether the client hands back the ext it was called with is probably true of `BaseHttp`, but that still has to be checked, and pinning it here would test something the task does not ask for.

For the new case I need a URL where nothing listens. Choosing a fixed port would be fragile. Instead the test starts a second `StubServer` on port 0, reads its `url()`, stops it, and points `BaseHttp.URL` at that address. It then calls `login` through `callExpectingFailure`. The main `server` from `@Before` stays running, so `@After` still stops it exactly once, and the next test's `@Before` resets `BaseHttp.URL`. In principle the freed port could be reused by something else in the short window. That is unlikely enough for a unit test and no worse than any port-0 approach.

An edge case is a client that turns a refused connection into some error response instead of calling `onHttpFailure`. The new case would then fail with "unexpected answer". That is exactly the behaviour this case is meant to pin down: transport failures must reach the failure callback. The other thing to watch is threading. `idleFor` probably runs the callbacks on the main looper, which is the test thread, so the plain fields of `Outcome` are read on the thread that wrote them, just as the arrays were.

Besides the helper and the new test, I need static imports for `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. The file's header comment lists what the tests cover, so it gains a sentence about the third case.

@@ -3,12 +3,16 @@
  * return. The first test asks for an SMS code and reads the issued code from server.lastCode. It
  * then registers, logs in and stores the token in AppPreference so queryUser is authenticated, and
  * parses the reply into UserDetailResult. The second test checks the error ids for a wrong code, a
- * wrong password and an unknown token.
+ * wrong password and an unknown token. The third points the client at a stopped server and
+ * expects the failure callback rather than an answer.
  */
 package com.em.org.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,33 +52,53 @@
         server.stop();
     }
 
-    /** Calls the client and waits on the main looper for its answer. */
-    static HttpResultModel call(Consumer<BaseHttp.HttpCallback> request) throws Exception {
-        // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads after it returns.
-        final String[] answer = new String[1];
-        final boolean[] failed = new boolean[1];
+    /** What the callback delivered: an answer, a failure with its ext, or nothing in time. */
+    private static final class Outcome {
+        String answer;
+        boolean failed;
+        int failureExt;
+    }
+
+    /** Calls the client and waits on the main looper until it answers, fails or runs out of time. */
+    private static Outcome await(Consumer<BaseHttp.HttpCallback> request) throws Exception {
+        final Outcome outcome = new Outcome();
         request.accept(new BaseHttp.HttpCallback() {
             @Override
             public void onHttpFailure(int ext) {
-                failed[0] = true;
+                outcome.failed = true;
+                outcome.failureExt = ext;
             }
 
             @Override
             public void onHttpResponse(String res, int ext) {
-                answer[0] = res;
+                outcome.answer = res;
             }
         });
         // Polls at most 250 times, each time sleeping 20 ms for the request thread and running 20
         // ms of main-looper work, so about 5 s at worst; it stops early on an answer or a failure.
-        for (int i = 0; i < 250 && answer[0] == null && !failed[0]; i++) {
+        for (int i = 0; i < 250 && outcome.answer == null && !outcome.failed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // A failure leaves answer empty, so it ends here as "no answer" rather than returning a
-        // result.
-        assertNotNull("no answer", answer[0]);
-        return new HttpResultModel(answer[0]);
+        return outcome;
+    }
+
+    /** Calls the client and waits on the main looper for its answer. */
+    static HttpResultModel call(Consumer<BaseHttp.HttpCallback> request) throws Exception {
+        Outcome outcome = await(request);
+        // A reported failure is named with its ext instead of being taken for a missing answer.
+        if (outcome.failed) {
+            fail("request failed, ext " + outcome.failureExt);
+        }
+        assertNotNull("no answer", outcome.answer);
+        return new HttpResultModel(outcome.answer);
+    }
+
+    /** Calls the client and expects it to report a failure rather than an answer. */
+    static void callExpectingFailure(Consumer<BaseHttp.HttpCallback> request) throws Exception {
+        Outcome outcome = await(request);
+        assertNull("unexpected answer", outcome.answer);
+        assertTrue("no failure reported", outcome.failed);
     }
 
     private HttpResultModel register(String code) throws Exception {
@@ -118,4 +142,15 @@
         assertEquals(HttpResultModel.TOKEN_EXPIRE,
                 (int) call(cb -> new UserHttp().queryUser(user, 0, cb)).getErrorId());
     }
+
+    @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        // A second stub is started only to learn a free address, then stopped, so nothing listens
+        // there; the main server keeps running for stopServer.
+        StubServer gone = StubServer.start(0);
+        String deadUrl = gone.url();
+        gone.stop();
+        BaseHttp.URL = deadUrl;
+        callExpectingFailure(cb -> new UserHttp().login(user, password, 0, cb));
+    }
 }
